The Spanish storage messages read as if several people wrote them. Some end without a period, and some only say a value is invalid without asking for a valid one. Requests for typed input use three different verbs, and deletion is sometimes "eliminar" and sometimes "suprimir". There are grammar slips too, such as "Se ha proporcionada una ruta". Two messages force a feminine article onto whatever word is inserted. Please make the texts correct and uniform, and write down the wording rules for future translators. Message keys and placeholder numbers must stay exactly as they are.

The table pairs each message key with a Spanish text, and the user sees that text in a storage dialog. Nothing in the lookup is broken; the weakness is in the sentences. They follow no common convention, so two neighbouring errors can differ in punctuation, in verb and in how much help they give.

Two texts are plainly wrong Spanish. CNTRL_PATH_ERROR says "Se ha proporcionada una ruta", where the participle after "ha" has to be the invariable "proporcionado". TABLESPACE_NAME_ERROR asks for a name "para tablespace" with no article, although the duplicate-name message next to it says "el tablespace". Both are visible to any Spanish reader and need fixing whatever else I decide.

The next group is the terse validation errors. INVALID_REDO_GRP_NAME, INVALID_DATAFILE_NAME, INVALID_REDOLOG_SIZE and INVALID_TABLESPACE_ALLOCATION_SIZE are bare noun phrases with no verb and no final period. The control file and data file size messages are sentences, but they also stop at saying that the value is not valid. INVALID_FILENAME_ERROR already shows the better shape, since it names the problem and then asks for the name with an absolute path. I take that shape as the model: one sentence saying what is not valid, a second one asking for a valid value. I keep the second sentence general, because these terse messages say nothing about which sizes or names are accepted, and inventing a limit would mislead people.

Verbs are the third issue. The texts ask for typed input with "Introduzca", "Especifique" and "Proporcione". I settle on "Introduzca", which TABLESPACE_NAME_ERROR already uses, and so TABLESPACE_DUPLICATE_ERROR, INVALID_FILENAME_ERROR and GROUPID_REQUIRED_IN_OMF change their verb. For deletion, the worked example in the comment above the table uses "eliminar", and so does the message about a mandatory tablespace. LAST_DATAFILE_DELETION_ERROR, ROW_DELETION_WARNING and TABLE_ROW_REMOVAL_ERROR use "suprimir" or "supresión". Choosing "eliminar" means one more text moves than the other way round, but the documented example stays true as written.

The placeholder messages need the most thought. TABLE_SELECTION_ERROR is "Seleccione una {0} válida." and ROW_DELETION_WARNING is "¿Seguro que desea suprimir esta {0}?". Both commit to a feminine noun before knowing which word arrives. With "fila" as argument the present texts give "Seleccione una fila válida." and "¿Seguro que desea suprimir esta fila?", which are fine. With "grupo" they give "Seleccione una grupo válida." and "¿Seguro que desea suprimir esta grupo?", which are both wrong.

With the new wording, "grupo" gives "Seleccione un elemento válido de tipo grupo." and "¿Seguro que desea eliminar este elemento (grupo)?", and "fila" fits the same frames equally well. The article and adjective now agree with the fixed noun "elemento", so the inserted word no longer matters. The result is slightly more formal than the feminine case is today, but it is correct for any noun. What the callers actually insert still has to be checked; it is probably a short label for the kind of row, and the phrasing holds for either gender.

I consider a choice pattern that picks "un" or "una" from an extra argument, and I reject it. The comment says that callers build one argument array for every language, so a Spanish-only argument would have to be passed everywhere and would mean nothing in the other tables. Splitting the messages into masculine and feminine keys has a similar cost, because the keys have to stay identical to those of the parent bundle. Rephrasing solves the problem entirely within the text.

Several things have to stay put. No key is renamed, and the order of the entries does not change. LAST_DATAFILE_DELETION_ERROR keeps {0} for the file and {1} for the tablespace, and the three row messages keep their single {0}. I add no single quotes, so nothing needs doubling for MessageFormat, and the parentheses around {0} in the row warning are ordinary characters to it. Accented letters continue as Unicode escapes, which keeps the texts independent of the source encoding.

The two-sentence messages become long, so I write them as two literals joined with a plus sign. That is a constant expression, so each row still holds one key and one string. The one thing to watch is the space between the sentences: it has to sit at the end of the first literal, or the user reads "válido.Introduzca".

INVALID_TABLESPACE_EXTENT_MANAGEMENT and GROUPID_REQUIRED_IN_OMF need less. The first already states a full requirement and lacks only its period. The second already asks for what is missing, so it gets the common verb and a period. TABLE_ROW_REMOVAL_ERROR moves from a noun to a verb: for the argument "SYSTEM" it reads "No se permite la supresión de SYSTEM" today and will read "No se permite eliminar SYSTEM." I find that shorter, and it puts the same verb in all the deletion texts.

Without a record of the rules, the next translated message would bring the same drift back. The comment over the array already explains keys, placeholder numbers and quotes, so the wording rules belong there, next to the entries they govern. I include the reason for the gender rule, because it is the least obvious one and the easiest to undo by accident when someone tries to make a sentence sound more natural.

A test should walk the array and check that every text ends in a period or a question mark, and that none contains "suprimir" or "supresión". It should compare the key set and the placeholder numbers with the parent bundle, since those are what callers depend on. Two formatting cases, one with a masculine noun and one with a feminine noun, should pin the row messages. Anything that compares the old Spanish texts literally, such as a screen script, would need updating; code that looks messages up by key is unaffected.

@@ -35,13 +35,27 @@
    * ATTRIBUTE_REMOVAL_WARNING with {"datafile", "users01.dbf"} becomes "¿Seguro que desea eliminar
    * datafile users01.dbf?" Texts formatted by MessageFormat must double any single quote added to
    * them.
+   *
+   * <p>Wording rules, so that all the dialogs speak alike:
+   * <ul>
+   *   <li>Each text consists of whole sentences and ends with a period or a question mark.</li>
+   *   <li>A text that calls an entered value invalid goes on to ask for a valid one. It names a
+   *       limit only if the program really enforces that limit.</li>
+   *   <li>The verb that asks for typed input is "Introduzca", not "Especifique" or
+   *       "Proporcione".</li>
+   *   <li>Taking something away is "eliminar", as in the example above, and never
+   *       "suprimir".</li>
+   *   <li>No article or adjective may have to agree in gender with a placeholder, because the
+   *       inserted word can be masculine or feminine. Let it agree with a fixed noun such as
+   *       "elemento" instead.</li>
+   * </ul>
    */
   public final Object[][] contents =
     {
         {"TABLESPACE_NAME_ERROR",
-          "Introduzca un nombre \u00fanico para tablespace."},
+          "Introduzca un nombre \u00fanico para el tablespace."},
        {"TABLESPACE_DUPLICATE_ERROR",
-         "Ya existe el tablespace especificado. Especifique otro nombre de tablespace."},
+         "Ya existe el tablespace especificado. Introduzca otro nombre de tablespace."},
        {"TABLESPACE_SYS_TBS_ERROR",
          "Solo se pueden crear tablespaces espec\u00edficos del usuario."},
        {"TABLESPACE_LENGTH_ERROR",
@@ -49,9 +63,10 @@
        {"NO_DATAFILE_ERROR",
          "Para crear un tablespace, es necesario agregar al menos un archivo de datos."},
        {"INVALID_FILENAME_ERROR",
-         "Nombre de archivo de datos no v\u00e1lido. Proporcione el nombre de archivo con ruta absoluta."},
+         "El nombre de archivo de datos no es v\u00e1lido. " +
+         "Introduzca el nombre de archivo con su ruta absoluta."},
        {"LAST_DATAFILE_DELETION_ERROR",
-         "{0} es el \u00fanico archivo de datos en el tablespace {1}. No se puede suprimir."},
+         "{0} es el \u00fanico archivo de datos en el tablespace {1}. No se puede eliminar."},
        {"DIRECTORY_ERROR",
          "Introduzca un directorio v\u00e1lido."},
        {"FILE_NAME_ERROR",
@@ -77,9 +92,10 @@
        {"TABLESPACE_DELETION_MESSAGE",
          "No se puede eliminar el tablespace {0}. Es un tablespace obligatorio para crear una base de datos."},
        {"INVALID_TABLESPACE_ALLOCATION_SIZE",
-         "Tama\u00f1o de asignaci\u00f3n de tablespace no v\u00e1lido"},
+         "El tama\u00f1o de asignaci\u00f3n del tablespace no es v\u00e1lido. " +
+         "Introduzca un tama\u00f1o v\u00e1lido."},
        {"INVALID_TABLESPACE_EXTENT_MANAGEMENT",
-         "El tablespace SYSAUX se debe gestionar localmente"},
+         "El tablespace SYSAUX se debe gestionar localmente."},
        {"INVALID_TEMP_TABLESPACE_ALLOCATION",
          "El tablespace temporal no se puede asignar autom\u00e1ticamente."},
        {"INVALID_SYSAUX_TABLESPACE_ALLOCATION",
@@ -89,28 +105,36 @@
        {"INVALID_ASSM_SELECTION_FOR_SYSAUX",
          "El uso de la gesti\u00f3n autom\u00e1tica de espacio de segmento es obligatorio para el tablespace SYSAUX."},
        {"TABLE_SELECTION_ERROR",
-         "Seleccione una {0} v\u00e1lida."},
+         "Seleccione un elemento v\u00e1lido de tipo {0}."},
        {"ROW_DELETION_WARNING",
-         "\u00bfSeguro que desea suprimir esta {0}?"},
+         "\u00bfSeguro que desea eliminar este elemento ({0})?"},
        {"CNTRL_NAME_ERROR",
-         "Se ha proporcionado un nombre de archivo de control no v\u00e1lido"},
+         "El nombre del archivo de control no es v\u00e1lido. " +
+         "Introduzca un nombre v\u00e1lido."},
        {"CNTRL_PATH_ERROR",
-         "Se ha proporcionada una ruta de acceso de archivo de control no v\u00e1lida"},
+         "La ruta de acceso del archivo de control no es v\u00e1lida. " +
+         "Introduzca una ruta de acceso v\u00e1lida."},
        {"INVALID_REDO_GRP_NAME",
-        "Nombre de grupo de redo log no v\u00e1lido"},
+        "El nombre del grupo de redo log no es v\u00e1lido. " +
+        "Introduzca un nombre de grupo v\u00e1lido."},
        {"INVALID_DATAFILE_INCREMENT_SIZE",
-        "Se ha proporcionado un tama\u00f1o de incremento no v\u00e1lido para el archivo de datos"},
+        "El tama\u00f1o de incremento del archivo de datos no es v\u00e1lido. " +
+        "Introduzca un tama\u00f1o de incremento v\u00e1lido."},
        {"INVALID_DATAFILE_MAX_SIZE",
-        "Se ha proporcionado un tama\u00f1o m\u00e1ximo no v\u00e1lido para el archivo de datos"},
+        "El tama\u00f1o m\u00e1ximo del archivo de datos no es v\u00e1lido. " +
+        "Introduzca un tama\u00f1o m\u00e1ximo v\u00e1lido."},
        {"INVALID_DATAFILE_SIZE",
-        "Se ha proporcionado un tama\u00f1o de archivo no v\u00e1lido para el archivo de datos"},
+        "El tama\u00f1o del archivo de datos no es v\u00e1lido. " +
+        "Introduzca un tama\u00f1o v\u00e1lido."},
        {"INVALID_DATAFILE_NAME",
-        "Nombre de archivo de datos no v\u00e1lido"},
+        "El nombre del archivo de datos no es v\u00e1lido. " +
+        "Introduzca un nombre v\u00e1lido."},
        {"GROUPID_REQUIRED_IN_OMF",
-        "Proporcione un nombre de grupo para crear un miembro de redo log en OMF"},
+        "Introduzca un nombre de grupo para crear un miembro de redo log en OMF."},
        {"TABLE_ROW_REMOVAL_ERROR",
-        "No se permite la supresi\u00f3n de {0}"},
+        "No se permite eliminar {0}."},
        {"INVALID_REDOLOG_SIZE",
-        "Tama\u00f1o de archivo de grupo de redo log no v\u00e1lido"}
+        "El tama\u00f1o de archivo del grupo de redo log no es v\u00e1lido. " +
+        "Introduzca un tama\u00f1o v\u00e1lido."}
     };
 }
